The auction list adapter shows each record's amount by concatenating an empty string with getNewsMoney() every time a row is bound. Scrolling rebinds the same records again and again, so the same double is turned into a new String on every pass, along with a throwaway builder. The bean should offer the amount as ready-made text, exactly as that concatenation prints it today, and reuse it while the amount stays the same, so the adapter can call getNewsMoneyText(). The bean must stay correct however the amount was filled in, whether through the setter or directly by the JSON parser.

The bean holds newsMoney as a plain double with a trivial getter and setter. The class header says that nothing here formats the fields, and in practice that is what happens. The adapter fills a row by calling setText with an empty string concatenated with item.getNewsMoney(). Each call builds a StringBuilder, runs the double-to-decimal conversion and produces a fresh String. Binding a row happens on every scroll step that brings a cell back into view, so the cost repeats for records whose amount never changes after the response arrives.

Double-to-text conversion is not free. It is the most expensive thing in that bind, because the other three texts, getNewsTime, getPaimaiTime and getNickName, are already Strings handed over as they are. So the amount is the one place in this bean that does real work on the bind path. Since the bean owns the value, the bean is the natural owner of its text form.

What I want is an accessor, getNewsMoneyText, that returns exactly what the concatenation yields today, which is String.valueOf(newsMoney), and builds it at most once per distinct amount. I keep the text in a new field marked transient. The list is parsed from a BaseResponse through a Gson-style callback, and such parsers probably skip transient fields by default. Java serialization skips them too, so neither the wire format nor any saved form of the bean gains a field. That matters because the class implements Serializable and I must not change what is stored.

The subtle part is how the amount gets in. A parser probably writes newsMoney straight into the field by reflection, without calling setNewsMoney. So invalidating only in the setter would be wrong: a bean reused or refilled that way could return stale text. I therefore also remember the bits of the amount the cached text was built from, in a second transient long. The getter compares them on every call. Comparing a long is far cheaper than formatting a double, and it makes the cache correct no matter how the field was written.

I compare Double.doubleToLongBits values rather than the doubles themselves, for two reasons. First, -0.0 and 0.0 are equal as doubles, but String.valueOf prints them as "-0.0" and "0.0". A value comparison would hand back the wrong sign after the amount flips between them, while the bits differ and force a rebuild. Second, NaN is not equal to itself as a double, so a value comparison would never hit for NaN. doubleToLongBits folds every NaN into one canonical pattern, so a NaN amount is formatted once as "NaN" and then reused. doubleToRawLongBits would keep NaN payloads apart, which costs nothing in correctness but misses reuse, so I take the canonical form.

I still clear the text in setNewsMoney. Strictly, the bits check alone would keep results correct. But clearing drops the old string as soon as the amount changes through the normal path, and it makes the null check in the getter the common signal for "build now". A freshly constructed or deserialized bean also starts with a null text, since transient fields come back as null after readObject. So the first call after any of those paths builds the text.

Inside the getter I read newsMoney once into a local and use that local for both the bits and the formatting. If the field changed between two reads, I could otherwise cache text for one value under the bits of another. Reading once keeps the pair consistent for that call. I also read newsMoneyText into a local before testing it, so the value returned is the one I checked or the one I just built.

Threading: the bean has no synchronization at all, and I do not add any. The list is probably filled in the network callback and bound on the main thread, so in normal use one thread touches these fields. Even a benign race only risks an extra build, or text and bits written by one call and read by another. Under that usage pattern I accept it rather than paying for volatile or locks on every bind.

Examples. With newsMoney set to 12.5, the adapter today makes a new "12.5" on every bind. With the new accessor the first call builds "12.5" and stores the bits of 12.5, and every later call returns that same instance without formatting. With an amount of 100, both paths give "100.0", because String.valueOf on a double always prints the decimal part, so the visible text does not change. If the amount is then set to -0.0, the setter clears the text and the next call builds "-0.0". If a parser instead writes 0.0 directly over -0.0, the bits differ, so the getter rebuilds "0.0" even though the setter never ran.

getNewsMoney and setNewsMoney keep their signatures and behaviour apart from the cache reset. The existing adapter line therefore still compiles and still shows the same text; it only gains the benefit once it switches to getNewsMoneyText, which is the intended follow-up there. I keep the new accessor next to the amount's getter and setter so the three read together.

Some comments become false and need mending. The class header says nothing here formats the fields; it now does one cached formatting of the amount. The note on nickName calls it the only field that AuctionRecoderBean lacks; after this the bean also has two transient cache fields that the other bean lacks. So I narrow that note to data fields and say the cache is derived state. I also document the new fields and the accessor, because the bit comparison and the transient marking carry intent that is easy to undo by accident.

A test should pin down that getNewsMoneyText equals String.valueOf(getNewsMoney()) for ordinary values, for whole numbers such as 100, for -0.0 and 0.0 in both orders, and for NaN and the infinities. It should check that two calls without a change return the same instance. It should check that changing the amount through the setter changes the text. It should also set newsMoney by reflection, the way a parser does, and confirm the text follows. Finally, it should serialize and deserialize a bean and confirm the text is rebuilt correctly afterwards.

@@ -2,8 +2,9 @@
  * Serializable bean for one auction-style record: order number, success name and flags, pay way,
  * times, content, an amount, ids and a nickname. It is read and written only through plain getters
  * and setters. It carries the same fields as AuctionRecoderBean, plus nickName and a double
- * amount. Nothing here validates, formats or links the fields; string fields not set stay null and
- * numeric fields stay 0.
+ * amount. Nothing here validates or links the fields; string fields not set stay null and
+ * numeric fields stay 0. The one piece of formatting is a cached text form of newsMoney for list
+ * binding, which always equals String.valueOf of the current amount.
  */
 package com.bribetro.smm.liferange.bean;
 
@@ -22,6 +23,18 @@
      */
     private double newsMoney;
     /**
+     * Text form of newsMoney, built at most once per distinct amount so that a list cell being
+     * rebound does not format the double again. Transient so it never reaches serialized or
+     * parsed data; null means nothing has been built yet.
+     */
+    private transient String newsMoneyText;
+    /**
+     * Bits of the amount newsMoneyText was built from. Comparing bits rather than values keeps
+     * -0.0 and 0.0 apart, as their texts differ, and lets NaN match itself. Checked on every read
+     * because a parser may write newsMoney directly without going through the setter.
+     */
+    private transient long newsMoneyTextBits;
+    /**
      * The snake_case name is kept in both the field and its accessors (getNews_id and setNews_id),
      * so any name-based mapping must use news_id as written.
      */
@@ -34,7 +47,8 @@
     private String newscontent;
     private String paimaiTime;
     /**
-     * This is the only field that AuctionRecoderBean lacks.
+     * This is the only data field that AuctionRecoderBean lacks; the transient newsMoney text
+     * cache above is derived state, not data.
      */
     private String nickName;
 
@@ -89,8 +103,26 @@
         return newsMoney;
     }
 
+    /**
+     * Returns the amount as text, identical to ""+getNewsMoney() (that is, String.valueOf of the
+     * double), but reuses the previously built string while the amount is unchanged. Meant for
+     * adapters that rebind the same record many times while scrolling.
+     */
+    public String getNewsMoneyText() {
+        double money = newsMoney;
+        long bits = Double.doubleToLongBits(money);
+        String text = newsMoneyText;
+        if (text == null || bits != newsMoneyTextBits) {
+            text = String.valueOf(money);
+            newsMoneyTextBits = bits;
+            newsMoneyText = text;
+        }
+        return text;
+    }
+
     public void setNewsMoney(double newsMoney) {
         this.newsMoney = newsMoney;
+        this.newsMoneyText = null;
     }
 
     public int getNews_id() {
